There is no quick way to start a new alignment. To enter fresh sequences the user has to empty both sequence areas and the result area by hand. Meanwhile the matrix window and its button still offer the matrix of the previous run, which no longer matches anything on screen. A single button should empty the inputs and the output and withdraw the stale matrix, leaving scores and settings as they are.

Today the frame has two buttons under the sequence areas. Align reads both sequences and the scores, runs the engine, fills the result area and refreshes the matrix window. Show Working Matrix makes that window visible. Once a run has succeeded, nothing on the frame resets that state. The sequence areas keep their text, the result stays, and `fShowMatrixButton` stays enabled. So after a user deletes the sequences by hand, the matrix window can still be opened and shows a matrix for inputs that are gone. `align` already treats a failed run this way: it clears `fResultTextArea` and disables the matrix button. A deliberate reset has no such path.

I want a Clear button in the free space left of Align, at x 150 with the same 120 by 20 size. Align starts at x 280, so there is room, and the row at y 270 lies between the sequence B pane and the Result label. I create the button as a local in `initComponents`, next to the other listeners, because nothing else needs to reach it. Its listener calls a new private `clear` method, in the same way the matrix button calls `showWorkingMatrix`. I thought about resetting the scores, valid characters and mode too. I rejected that because those are settings a user tends to keep across many pairs of sequences, and the combo box already resets the valid characters on its own. So Clear touches only the inputs and the output of the last run.

For the matrix window I hide it and disable its button, rather than pushing empty data into it through `setData`. Hiding needs no knowledge of how that window handles empty arrays. The existing rule that only a successful align enables the button then holds without change. Focus goes back to sequence A so the user can type at once. Clearing while the matrix window is already hidden is harmless, and so is pressing Clear twice. The class header speaks of "the second button" for the matrix button, which stops being clear once a third button sits in the row. I rename it to the Show Working Matrix button and mention Clear there.

Take an example. A user aligns "GATTACA" with "GCATGCU" in global mode. The result area shows the three aligned lines, the counts and "total score: …", and Show Working Matrix is enabled. Today, emptying the sequence areas by hand leaves that result and that enabled button in place, and the button still opens the old matrix. With the change, one press of Clear leaves both sequence areas and the result area empty. The matrix window is hidden, its button is disabled, and the scores 5, -4 and -7 and the Global Align choice stay as they were.

A test on `AlignFrame` should pin down a few things. After a successful `align` followed by Clear, the matrix button is disabled and all three text areas are empty. Clear leaves the match, mismatch and gap fields and the valid-characters field unchanged. A following `align` enables the matrix button again.

@@ -3,7 +3,8 @@
  * scores, a set of valid characters, case sensitivity and global or local mode, and the Align
  * button runs the Engine and prints its aligned lines, counts and score. Each successful run also
  * pushes the valid input characters, score matrix and trace path into a single WorkingMatrixFrame,
- * which the second button shows; that button is enabled only after such a run. Components sit at
+ * which the Show Working Matrix button shows; that button is enabled only after such a run. A Clear
+ * button empties both sequences and the result and hides that window again. Components sit at
  * fixed pixel positions in a null layout, so the window keeps a fixed size.
  */
 package seq.awt;
@@ -256,6 +257,18 @@
 			 }
         });
 		
+		
+        // Sits left of the Align button in the same row.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setBounds(150, 270, 120, 20);
+        contentPane.add(clearButton);
+        clearButton.addActionListener(new ActionListener()
+		{			
+			public void actionPerformed(ActionEvent ae)
+			{
+			       AlignFrame.this.clear();
+			}
+        });
 		
         // Stays disabled until a successful run has filled the matrix window.
         fShowMatrixButton.setEnabled(false);
@@ -349,6 +362,26 @@
 	
 
 	/**
+	 * clear sequences and result.
+	 */
+
+	private void clear()
+	{
+		// Scores, valid characters, mode and case setting stay as they are; only the inputs and
+		// the output of the last run are emptied.
+		fSequenceATextArea.setText("");
+		fSequenceBTextArea.setText("");
+		fResultTextArea.setText("");
+
+		// The matrix window no longer matches the empty inputs, so it is hidden and cannot be
+		// reopened until the next successful align.
+		fMatrixFrame.setVisible(false);
+		fShowMatrixButton.setEnabled(false);
+		fSequenceATextArea.requestFocus();
+	}
+	
+
+	/**
 	 * close Application
 	 *
 	 */
